Pricing callers that apply several cashback limits at once (CM percentage, GM percentage, CM per unit and the maximum discount) must call each max-cashback formula and combine the results themselves. That is easy to get wrong. An unset CM, GM or per-unit limit returns the full selling price plus shipping, but an unset discount limit (NaN) returns 0, so a plain minimum caps cashback at zero whenever no discount limit exists. The formulae should offer one call that yields the largest cashback every supplied limit allows, skipping absent limits, and say which limit is the binding one.

The maxCashback family answers one question per limit. maxCashbackForGivenCm, maxCashbackForGivenGm and maxCashbackForGivenCmpu each take the virtual offer price (selling price plus shipping), subtract the floor that their limit allows, and clamp the result at 0. maxCashbackForGivenSfcbMaxDiscountConstraint behaves differently. It returns maxDiscountLimit percent of the selling price, ignores shipping and does not clamp. Each method is correct on its own. The problem appears when a caller has more than one limit to respect, which is the normal case when cashback is being priced.

The trap is in how "no limit" is encoded. For the three floor-based methods a null limit makes the floor 0, so the whole virtual offer price comes back. That is a large number that never wins a minimum. For the discount method a NaN limit returns 0. A caller who takes Math.min over the four results therefore gets 0 whenever there is no discount limit, and the cashback is silently suppressed. The 0 is documented in the sfcb comment, but nothing in the class helps a caller combine the four correctly. Every caller has to rediscover the asymmetry.

Callers also want to know which limit decided the amount, for example to explain why an offer was capped. Today that means comparing four numbers by hand and repeating the null and NaN checks the class already makes internally.

I want one entry point, maxCashbackForAllLimits, that takes every input the four formulae need. Those are tpWithOverhead (for CM and CMPU), transferPrice (for GM), sellingPrice, the two percentages, cmpu, maxDiscountLimit, taxFactor and shippingCharge. It returns the smallest headroom among the limits that are set, clamped at 0. The companion getBindingCashbackLimit returns which limit that was, as a small nested enum CashbackLimit with NONE, CM, GM, CMPU and SFCB_MAX_DISCOUNT. The enum is nested so no new file or import is needed, and it follows the same names the methods already use.

I considered changing maxCashbackForGivenSfcbMaxDiscountConstraint so a NaN limit returns the virtual offer price like the others. That would make a naive minimum work, but it changes a result callers get today. The existing test expects 0 for Float.NaN, and code may rely on that 0. The existing methods therefore stay exactly as they are, and the combining logic lives in new code that knows about the asymmetry.

I also considered building the combined method by calling the four public maxCashback methods and taking a minimum with special cases. The clamp inside the floor-based methods loses information, though. Once two limits are both exceeded, both read 0 and I can no longer tell which one is exceeded more. So a private helper, getCashbackHeadroom, computes the unclamped headroom for one CashbackLimit. It returns Double.POSITIVE_INFINITY when that limit is absent (null Double, NaN float) and for NONE. For the floor-based limits it subtracts cmLimitConstraints, gmLimitConstraints or cmpuLimitConstraints from getVirtualOfferPrice. For the discount limit it reuses maxCashbackForGivenSfcbMaxDiscountConstraint. The discount headroom keeps its current meaning, a share of the selling price with no shipping, rather than inventing a new one.

getBindingCashbackLimit walks CashbackLimit.values(), starts from NONE with a lowest headroom of positive infinity, and moves to a limit only when that limit's headroom is strictly lower. NONE's own headroom is infinite, so it is chosen only when nothing is set. Ties keep the earlier limit in declaration order: CM, then GM, then CMPU, then the discount limit. That makes the answer deterministic. Because the comparison uses unclamped headroom, the most exceeded limit is reported when several are violated.

maxCashbackForAllLimits asks for the binding limit. With NONE it returns Math.max(0, virtual offer price), the same figure maxCashbackForGivenCm gives for a null percentage. Otherwise it returns Math.max(0, headroom of the binding limit). Clamping the discount headroom here is a deliberate difference from maxCashbackForGivenSfcbMaxDiscountConstraint: a combined cashback amount should never be negative.

Here is a worked example with the figures the existing tests use: tpWithOverhead 870, transferPrice 850, selling price 1000, shipping 23, taxFactor 1.15. The virtual offer price is 1023. The CM floor at 5 percent is 870 + 50 + 23 − 20 = 923, so CM headroom is 100. The GM floor is 850 + 50 + 3 = 903, so GM headroom is 120. With CMPU null and the discount limit NaN, a hand-written minimum of the four public methods gives min(100, 120, 1023, 0) = 0. The new method skips the absent limits, returns 100 and reports CM. With a discount limit of 5f instead, the discount headroom is 5 × 1000 / 100 = 50. The result is then 50 and the binding limit is SFCB_MAX_DISCOUNT.

Now an exceeded case. Set the CM limit to 20 percent with the same figures. The CM floor becomes 870 + 200 + 3 = 1073 and the headroom is −50. CM is reported as binding and the cashback is 0. That matches what maxCashbackForGivenCm already returns for that input.

A Double limit of NaN passed for a percentage makes the floor NaN. A NaN headroom never compares lower than anything, so such a limit is skipped, the same as a null one. I state this in the Javadoc so nobody reads NaN there as "zero allowed". A negative maxDiscountLimit gives a negative discount headroom. That limit then binds and the clamped result is 0, which is the sensible reading.

Apart from the new code, the class header needs a sentence about the combined method. Its claim that the maxCashback methods subtract a floor from selling price plus shipping should also be narrowed, since the discount variant never did. The sfcb max-cashback Javadoc gains a note that its 0 for NaN means "no limit", not "no cashback allowed", and points to the combined method. No existing signature, result or exception changes, so every current call keeps compiling and returning what it does today.

Tests should pin down several cases. With no limits set, the result is the virtual offer price and the binding limit is NONE. With only a NaN discount limit alongside CM and GM limits, the result is 100 and CM binds. The discount limit wins at 50 when it is the tightest. An exceeded limit yields 0 with that limit reported. Equal headroom resolves to the earlier limit. A test should also assert that the single-limit methods still return their existing values, so the asymmetry they keep is pinned as intentional.

@@ -5,7 +5,9 @@
  * margin. The limit methods compute the lowest offer price that a margin, per-unit or discount
  * limit permits, and the maxCashback methods subtract that floor from selling price plus shipping.
  * For both margin types, the overhead-inclusive transfer price exceeds the plain one by
- * (paymentCharges + overhead) / taxFactor.
+ * (paymentCharges + overhead) / taxFactor. The max discount variant is the exception: it takes a
+ * share of selling price alone. When several limits apply together, maxCashbackForAllLimits gives
+ * the largest cashback that all of them allow and getBindingCashbackLimit names the tightest one.
  */
 package com.ixsavio.monetization.common.util;
 
@@ -18,6 +20,19 @@
      */
     private CMFormulae()
     {
+    }
+
+    /**
+     * The limits that maxCashbackForAllLimits weighs against each other; NONE is reported when no
+     * limit is set.
+     */
+    public enum CashbackLimit
+    {
+        NONE,
+        CM,
+        GM,
+        CMPU,
+        SFCB_MAX_DISCOUNT
     }
 
     /**
@@ -210,7 +225,9 @@
 
     /**
      * Unlike the other maxCashback methods, this result is not clamped and ignores shipping.
-     * Example: 20 on 1000 gives 200.
+     * Example: 20 on 1000 gives 200. A NaN limit returns 0, which means no limit rather than no
+     * cashback allowed, so do not take a plain minimum with the other maxCashback results;
+     * maxCashbackForAllLimits skips an absent limit instead.
      */
     public static double maxCashbackForGivenSfcbMaxDiscountConstraint(double sellingPrice, float maxDiscountLimit)
     {
@@ -227,6 +244,48 @@
     }
 
     /**
+     * Largest cashback that respects every supplied limit at once: the headroom of the binding
+     * limit, clamped at 0. A null percentage or per-unit amount, a NaN percentage and a NaN
+     * discount limit are skipped rather than treated as zero allowance, so with no limit set the
+     * whole virtual offer price comes back, as from maxCashbackForGivenCm with a null limit.
+     * Example: tpWithOverhead 870, transferPrice 850, selling price 1000, CM and GM limits of 5,
+     * no CMPU, NaN discount limit, taxFactor 1.15, shipping 23: CM headroom 100, GM headroom 120,
+     * so 100 comes back.
+     */
+    public static double maxCashbackForAllLimits(double tpWithOverhead, double transferPrice, double sellingPrice, Double cmLimitPercentage,
+            Double gmLimitPercentage, Double cmpu, float maxDiscountLimit, double taxFactor, double shippingCharge)
+    {
+        CashbackLimit binding = getBindingCashbackLimit(tpWithOverhead, transferPrice, sellingPrice, cmLimitPercentage, gmLimitPercentage,
+                cmpu, maxDiscountLimit, taxFactor, shippingCharge);
+        if (binding == CashbackLimit.NONE) {
+            return Math.max(0, getVirtualOfferPrice(sellingPrice, shippingCharge));
+        }
+        return Math.max(0, getCashbackHeadroom(binding, tpWithOverhead, transferPrice, sellingPrice, cmLimitPercentage, gmLimitPercentage,
+                cmpu, maxDiscountLimit, taxFactor, shippingCharge));
+    }
+
+    /**
+     * The limit with the smallest unclamped headroom, so when several limits are exceeded the most
+     * exceeded one is named. Ties go to the earlier limit in the order CM, GM, CMPU, max
+     * discount; NONE comes back when no limit is set.
+     */
+    public static CashbackLimit getBindingCashbackLimit(double tpWithOverhead, double transferPrice, double sellingPrice,
+            Double cmLimitPercentage, Double gmLimitPercentage, Double cmpu, float maxDiscountLimit, double taxFactor, double shippingCharge)
+    {
+        CashbackLimit binding = CashbackLimit.NONE;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (CashbackLimit limit : CashbackLimit.values()) {
+            double headroom = getCashbackHeadroom(limit, tpWithOverhead, transferPrice, sellingPrice, cmLimitPercentage, gmLimitPercentage,
+                    cmpu, maxDiscountLimit, taxFactor, shippingCharge);
+            if (headroom < lowest) {
+                lowest = headroom;
+                binding = limit;
+            }
+        }
+        return binding;
+    }
+
+    /**
      * Computed like getCmPreCashback, with the offer price in place of the selling price.
      */
     public static double cmpuForGivenOfferPrice(double offerPrice, double shippingCharge, double tpWithOverhead, double taxFactor)
@@ -241,4 +300,38 @@
     {
         return sellingPrice + shippingCharge;
     }
+
+    /**
+     * Unclamped headroom that one limit leaves; positive infinity when the limit is not set or is
+     * NONE. The max discount headroom keeps its meaning of a share of selling price alone.
+     */
+    private static double getCashbackHeadroom(CashbackLimit limit, double tpWithOverhead, double transferPrice, double sellingPrice,
+            Double cmLimitPercentage, Double gmLimitPercentage, Double cmpu, float maxDiscountLimit, double taxFactor, double shippingCharge)
+    {
+        double virtualOfferPrice = getVirtualOfferPrice(sellingPrice, shippingCharge);
+        switch (limit) {
+            case CM:
+                if (null != cmLimitPercentage) {
+                    return virtualOfferPrice - cmLimitConstraints(tpWithOverhead, sellingPrice, cmLimitPercentage, taxFactor, shippingCharge);
+                }
+                return Double.POSITIVE_INFINITY;
+            case GM:
+                if (null != gmLimitPercentage) {
+                    return virtualOfferPrice - gmLimitConstraints(transferPrice, sellingPrice, gmLimitPercentage, taxFactor, shippingCharge);
+                }
+                return Double.POSITIVE_INFINITY;
+            case CMPU:
+                if (null != cmpu) {
+                    return virtualOfferPrice - cmpuLimitConstraints(tpWithOverhead, cmpu, taxFactor, shippingCharge);
+                }
+                return Double.POSITIVE_INFINITY;
+            case SFCB_MAX_DISCOUNT:
+                if (!Float.isNaN(maxDiscountLimit)) {
+                    return maxCashbackForGivenSfcbMaxDiscountConstraint(sellingPrice, maxDiscountLimit);
+                }
+                return Double.POSITIVE_INFINITY;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
 }
